The pin can show data for the wrong place. When it is moved or re-placed while an earlier load is still running, whichever answer arrives last wins, so a slow answer for the old spot can overwrite the new one. Data from the previous position is also kept and shown again on a click while the new load runs. When no data exists for the new spot, nothing happens and the old window stays up. The pin should only ever show information for its current position, or say plainly that there is none.

Today every load goes through requestMetarPinData, which hands the position to the loader with the layer itself as the callback. When an answer comes back, onMetarPinDataLoaded checks only whether pinSymbol is null. If it is not, the answer is stored in pinData, drawn and passed to the listener. Nothing ties an answer to the request that produced it. The layer therefore cannot tell whether the answer belongs to the pin's current position or to one the pin has already left.

That gap bites in two ordinary flows. showMetarPin deletes the old symbol, creates a new one and requests data, so pinSymbol is never null in between. A pending answer for the old pin passes the check. The same is true of onAnnotationDragFinished, which requests data for the dropped position while any earlier load may still be in flight. Take a pin shown at 35.5, -97.5, so request one is for that spot. The user drags it and drops it at 36.0, -97.0, which starts request two. If request two answers first and request one answers second, the window and pinData end up describing the first spot while the pin sits at the second. The listener also receives the old data last.

The second weakness is pinData itself. Its doc says it is reused by onAnnotationClick and that hideMetarPin leaves it in place. No path clears it when the pin moves. Between a drag and its answer, or between showMetarPin and its answer, a click on the pin redraws the previous position's window and calls the listener with that stale data.

The third is onDataNotAvailable, which is empty. If the dropped position has no data, the old window stays on screen and pinData still holds the old data. The next click shows it again. The user has no hint that the new spot has nothing.

The fix I want is a request serial. The layer keeps requestSerial, and each call to requestMetarPinData increments it. The loader then gets a small inner callback, PinRequestCallback, that remembers the serial it was created with. It forwards to the layer's own onMetarPinDataLoaded or onDataNotAvailable only while its serial still equals requestSerial and the loader has not been torn down. An answer from a superseded request is simply dropped. In the example above, request one carries serial 1 while requestSerial is 3, after the bump at drag start and the second request, so its late answer never reaches the layer and the window stays on the data for 36.0, -97.0.

I considered comparing positions instead: keep the requested LatLng and compare it with the placemark coordinate in the answer. The code itself shows why that fails. showPinInfoWindow places the window at data.getPlacemark().coordinate and notes that it need not equal the pin's position, so the answer's coordinate cannot identify its request. Comparing against pinSymbol.getLatLng() also breaks when the same spot is requested twice or a refresh is asked for explicitly. A counter captured per request is exact and costs one int.

The layer still implements MetarPinContract.LoadMetarPinDataCallback, and its public onMetarPinDataLoaded and onDataNotAvailable keep their signatures. Anything that calls them directly behaves as before, apart from the new bookkeeping. requestMetarPinData stays public with the same parameter; it now also supersedes earlier requests, and its doc says so. The pinSymbol null check in onMetarPinDataLoaded stays for direct callers. onDestroy already cancels the loader and nulls it, and the inner callback's check for loader being null covers any answer that slips through after that.

Staleness also has to be cut at the points where the pin starts to leave its position. requestMetarPinData sets pinData to null and resets a new dataUnavailable flag before it calls the loader. That covers showMetarPin and a finished drag. onAnnotationDragStarted, empty today, does the same for the pin and bumps the serial, so a load for the position being left cannot land mid-drag. hideMetarPin bumps the serial as well. Otherwise a pending answer could arrive after the pin is hidden and a new pin shown, and pass the null check before the new request is made. hideMetarPin still leaves pinData and any window alone, as its doc promises; only the doc's wording grows to say that the running load is abandoned.

For a missing answer, onDataNotAvailable now ignores calls while no pin exists, mirroring the loaded path. Otherwise it clears pinData, sets dataUnavailable and shows a no-data window at the pin's own position, since no placemark is known. The listener is not called there. OnMetarPinShowListener.onShow takes a MetarPinData, and there is none to pass. Widening that interface would break the method references that callers pass today, such as shown::set.

The no-data window reuses the info-window layout through a new getNoDataInfoWindowView. It sets white text, hides the weather image and the arrow, and reuses the texts the file already falls back to: "Location not found" as title and "No data" as subtitle. It is protected like getInfoWindowView so a subclass can restyle it. All no-data positions share one style image id, because the content never varies. To avoid duplicating the bitmap and feature code, the tail of showPinInfoWindow moves into a showInfoWindowImage helper that renders the view, adds the image and shows the selected feature carrying the image id. The data window keeps its per-city id and its placemark-coordinate placement.

onAnnotationClick changes with this. When pinData is null, the click is still consumed, but if the last load for the clicked pin found nothing, the no-data window is shown again. While a load is running nothing is shown, where today the previous position's window would appear. onMetarPinDataLoaded resets dataUnavailable when data arrives, so a later click never shows the no-data window over real data. onInfoWindowClick read pinData without a check. Now that pinData is cleared during moves, that would be a null dereference, so it gains a guard and its doc now says it does nothing until data has loaded.

The class header, the pinSymbol and pinData field docs, the comment in showMetarPin, the comment in onAnnotationClick and the listener's doc all describe the old behaviour. Each gets reworded to match: loads supersede each other, pinData is cleared when the pin moves, and a no-data window appears when nothing is found.

What stays the same for existing callers: showMetarPin still creates the pin synchronously, so getPosition right after it returns the shown position. setOnMetarPinShowListener and the listener interface are unchanged. A successful load for the newest request still draws the window and calls onShow exactly once.

A test should pin down the ordering case. Show the pin, move it with a second request, deliver the second answer and then the first, and assert that the listener's last value and pinData are from the second. It should also cover a not-available answer after a successful one: pinData becomes null, the listener is not called again, and a click draws the no-data window. Another check is that hideMetarPin followed by showMetarPin drops the answer to the request made before the hide.

@@ -2,10 +2,12 @@
  * Places one draggable pin on the Mapbox map, loads observation data for its position, and shows
  * the result as an info-window bitmap. onCreate waits for the style, then registers the pin icon
  * and builds a SymbolManager that reports drags and clicks to this layer. showMetarPin replaces
- * any existing pin and starts a load, and a finished drag of the pin starts another. Loaded data
- * is kept in pinData so a later click can show the window again without reloading, and it is also
- * passed to the optional OnMetarPinShowListener. onDestroy cancels the loader and releases the
- * symbol and the manager.
+ * any existing pin and starts a load, and a finished drag of the pin starts another. Each load
+ * supersedes the ones before it, so only the answer for the pin's latest position is applied.
+ * Loaded data is kept in pinData so a later click can show the window again without reloading,
+ * and it is also passed to the optional OnMetarPinShowListener; it is cleared as soon as the pin
+ * moves. When no data exists for a position, a no-data window is shown instead. onDestroy
+ * cancels the loader and releases the symbol and the manager.
  */
 package com.bradanor.velocityweather.Mapbox.Layers.MetarPin;
 
@@ -58,15 +60,32 @@
     public static final String LOCATION_PIN_FLAG = "LOCATION_PIN_FLAG";
 
     /**
-     * The single pin now on the map, or null when none is shown; onMetarPinDataLoaded checks it
-     * for null to drop results that arrive after the pin is gone.
+     * Style image id shared by every no-data window, since its content never varies.
+     */
+    private static final String NO_DATA_IMAGE_ID = "METAR_PIN_BMP_NO_DATA";
+
+    /**
+     * The single pin now on the map, or null when none is shown; onMetarPinDataLoaded and
+     * onDataNotAvailable check it for null to drop results that arrive after the pin is gone.
      */
     private Symbol pinSymbol;
     private SymbolManager symbolManager;
     /**
-     * Last loaded data, reused by onAnnotationClick; hideMetarPin leaves it in place.
+     * Last loaded data, reused by onAnnotationClick. It is cleared whenever the pin starts to move
+     * or a new load is requested, so it always belongs to the pin's current position or is null;
+     * hideMetarPin leaves it in place.
      */
     private MetarPinData pinData;
+    /**
+     * Serial of the newest data request. Each request remembers the serial it was issued with,
+     * and its answer is only applied while that serial is still the newest one.
+     */
+    private int requestSerial;
+    /**
+     * True when the newest load for the pin's current position found no data; onAnnotationClick
+     * uses it to show the no-data window again.
+     */
+    private boolean dataUnavailable;
     /**
      * Set inside the getStyle callback in onCreate; showPinInfoWindow adds rendered bitmaps to it.
      */
@@ -118,11 +137,16 @@
     }
 
     /**
-     * MbUtil.toGm converts the Mapbox position for the loader; the answer comes back through
-     * onMetarPinDataLoaded or onDataNotAvailable on this object.
+     * MbUtil.toGm converts the Mapbox position for the loader. Every call supersedes the requests
+     * made before it: their answers are dropped even if they arrive later, and only the answer to
+     * this one reaches onMetarPinDataLoaded or onDataNotAvailable on this object. Data from an
+     * earlier position is cleared right away.
      */
     public void requestMetarPinData(LatLng position) {
-        loader.getMetarPinData(MbUtil.toGm(position), this);
+        requestSerial++;
+        pinData = null;
+        dataUnavailable = false;
+        loader.getMetarPinData(MbUtil.toGm(position), new PinRequestCallback(requestSerial));
     }
 
     @Override
@@ -149,14 +173,20 @@
 
         pinSymbol = symbolManager.create(options);
         // The data is requested only after pinSymbol is set, so the null check in
-        // onMetarPinDataLoaded lets the result through.
+        // onMetarPinDataLoaded lets the result through; the new request also makes any answer
+        // still pending for an earlier pin stale.
         requestMetarPinData(position);
     }
 
     /**
-     * Removes only the pin; pinData and any info window already shown stay as they are.
+     * Removes only the pin and abandons any load still running for it; pinData and any info
+     * window already shown stay as they are.
      */
     public void hideMetarPin() {
+        // Bumping the serial makes the pending request stale, so its answer is dropped even if a
+        // new pin is shown before it arrives.
+        requestSerial++;
+        dataUnavailable = false;
         if (pinSymbol != null) {
             symbolManager.delete(pinSymbol);
             pinSymbol = null;
@@ -170,8 +200,20 @@
         return pinSymbol != null ? pinSymbol.getLatLng() : null;
     }
 
+    /**
+     * Called when the newest load finds no data. Data of any earlier position is dropped and the
+     * no-data window is shown at the pin instead; the listener is not called, as there is no data
+     * to pass.
+     */
     @Override
     public void onDataNotAvailable() {
+        // As with loaded data, an answer that arrives after the pin was hidden is dropped.
+        if (pinSymbol == null) {
+            return;
+        }
+        pinData = null;
+        dataUnavailable = true;
+        showNoDataInfoWindow(pinSymbol.getLatLng());
     }
 
     public void setOnMetarPinShowListener(OnMetarPinShowListener l) {
@@ -185,6 +227,7 @@
             return;
         }
         pinData = data;
+        dataUnavailable = false;
         showPinInfoWindow(data);
 
         if (showListener != null) {
@@ -201,20 +244,40 @@
             // A bitmap is rendered on every load, and adding it under the same id replaces the
             // stored image for that city.
             View view = getInfoWindowView(getContext(), data);
-            Bitmap bitmap = SymbolGenerator.generate(view);
-            style.addImage(id, bitmap);
 
             // The window is placed at the placemark's coordinate from the data, which need not
             // equal the pin's own position.
             LatLng ll = MbUtil.fromGm(data.getPlacemark().coordinate);
-            Feature feature = Feature.fromGeometry(Point.fromLngLat(ll.getLongitude(), ll.getLatitude()), null, data.getPlacemark().city);
-            feature.addBooleanProperty("selected", true);
-            // The id property names the style image added above, linking this feature to its
-            // bitmap.
-            feature.addStringProperty("id", id);
-
-            weatherMap.showInfoWindow(feature);
-        }
+            showInfoWindowImage(id, view, ll, data.getPlacemark().city);
+        }
+    }
+
+    /**
+     * Shows the no-data window at the given position, which is the pin's own position since no
+     * placemark is known. Like showPinInfoWindow it draws nothing when isUseInfoWindow is false.
+     */
+    private void showNoDataInfoWindow(@NonNull LatLng position) {
+        if (isUseInfoWindow()) {
+            View view = getNoDataInfoWindowView(getContext());
+            showInfoWindowImage(NO_DATA_IMAGE_ID, view, position, NO_DATA_IMAGE_ID);
+        }
+    }
+
+    /**
+     * Renders the view into a bitmap, stores it in the style under the image id and shows a
+     * selected info-window feature for it at the position.
+     */
+    private void showInfoWindowImage(String imageId, View view, LatLng position, String featureId) {
+        Bitmap bitmap = SymbolGenerator.generate(view);
+        style.addImage(imageId, bitmap);
+
+        Feature feature = Feature.fromGeometry(Point.fromLngLat(position.getLongitude(), position.getLatitude()), null, featureId);
+        feature.addBooleanProperty("selected", true);
+        // The id property names the style image added above, linking this feature to its
+        // bitmap.
+        feature.addStringProperty("id", imageId);
+
+        weatherMap.showInfoWindow(feature);
     }
 
     @Override
@@ -223,6 +286,13 @@
 
     @Override
     public void onAnnotationDragStarted(Symbol symbol) {
+        // Once the pin starts moving, the data and any pending load describe a position it is
+        // leaving, so the data is dropped and the pending answer made stale.
+        if (symbol.equals(pinSymbol)) {
+            requestSerial++;
+            pinData = null;
+            dataUnavailable = false;
+        }
     }
 
     @Override
@@ -235,8 +305,13 @@
 
     @Override
     public boolean onAnnotationClick(Symbol symbol) {
-        // The click is consumed in every case; before any data has loaded, nothing is shown.
+        // The click is consumed in every case. Without data for the current position, the
+        // no-data window is shown again when the last load found nothing, and nothing is shown
+        // while a load is still running.
         if (pinData == null) {
+            if (dataUnavailable && symbol.equals(pinSymbol)) {
+                showNoDataInfoWindow(symbol.getLatLng());
+            }
             return true;
         }
         showPinInfoWindow(pinData);
@@ -247,10 +322,11 @@
     }
 
     /**
-     * Reads placemark, condition and alerts from pinData, so it expects a load to have finished.
+     * Reads placemark, condition and alerts from pinData, so it does nothing until data for the
+     * pin's current position has loaded.
      */
     protected void onInfoWindowClick(Symbol symbol) {
-        if (symbol.equals(pinSymbol)) {
+        if (symbol.equals(pinSymbol) && pinData != null) {
             ConditionInfoLayout pinModal = new ConditionInfoLayout(getContext());
             pinModal.setTitle(pinData.getPlacemark().fullName);
             pinModal.setParameters(pinData.getCondition(), pinData.getAlerts());
@@ -328,8 +404,62 @@
     }
 
     /**
-     * Called with the data after each successful load while a pin exists, and on each pin click
-     * once data has loaded.
+     * Builds the view shown when no data exists for the pin's position: the same layout as the
+     * data window with fixed white texts and neither condition icon nor arrow.
+     */
+    protected View getNoDataInfoWindowView(Context context) {
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View infoWindow = inflater.inflate(R.layout.wm_info_window_layout, null);
+        infoWindow.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.wm_pin_info_window_bg));
+        TextView title = (TextView) infoWindow.findViewById(R.id.wm_infoWindow_TextView_title);
+        TextView subtitle = (TextView) infoWindow.findViewById(R.id.wm_infoWindow_TextView_subtitle);
+        ImageView weatherImage = (ImageView) infoWindow.findViewById(R.id.wm_infoWindow_ImageView_weatherImage);
+        ImageView arrowImage = (ImageView) infoWindow.findViewById(R.id.wm_infoWindow_ImageView_arrowImage);
+
+        title.setTextColor(Color.WHITE);
+        subtitle.setTextColor(Color.WHITE);
+        title.setText("Location not found");
+        subtitle.setText("No data");
+        weatherImage.setVisibility(View.GONE);
+        arrowImage.setVisibility(View.GONE);
+
+        return infoWindow;
+    }
+
+    /**
+     * Forwards the answer to one request, but only while that request is still the newest one
+     * and the layer is alive, so a slow answer for an earlier pin position cannot overwrite a
+     * newer one.
+     */
+    private class PinRequestCallback implements MetarPinContract.LoadMetarPinDataCallback {
+        private final int serial;
+
+        PinRequestCallback(int serial) {
+            this.serial = serial;
+        }
+
+        private boolean isCurrent() {
+            return loader != null && serial == requestSerial;
+        }
+
+        @Override
+        public void onMetarPinDataLoaded(@NonNull MetarPinData data) {
+            if (isCurrent()) {
+                MetarPinLayer.this.onMetarPinDataLoaded(data);
+            }
+        }
+
+        @Override
+        public void onDataNotAvailable() {
+            if (isCurrent()) {
+                MetarPinLayer.this.onDataNotAvailable();
+            }
+        }
+    }
+
+    /**
+     * Called with the data after each successful load of the newest request while a pin exists,
+     * and on each pin click once data for the pin's current position has loaded.
      */
     public interface OnMetarPinShowListener {
         void onShow(MetarPinData data);
